A JMS consumer's configuration keeps its settings twice: in the map that getConfig hands out, and in separate values that the getters return. Anything put directly into that map is ignored by the getters, and loading a second map that omits a setting leaves the previous value showing. The settings to be saved and the settings reported can therefore disagree.

The getters should always report what the current map holds, with zero consumers when no count is given. Bad values must still be rejected on loading; one put into the map later should fail when it is read. Keys and value formats must stay the same.

The class holds four settings in two places. loadConfig assigns the incoming map to mConfig and then copies the consumer class, the number of consumers, the default service and the selector into fields. From then on the getters answer from the fields alone, while getConfig answers with the map. Nothing ties the two together except the setters, which take care to write both.

That arrangement holds only as long as every change goes through a setter. The map is not a private copy, though. loadConfig keeps the very map it was given, and getConfig returns it as a plain mutable Map, so whoever passed it in and whoever asks for it can both change it. Such a change lands in the map and never reaches the field.

A small example shows it. Take a map with "NumConsumers" set to "3". Loading it sets mNumConsumers to 3. If somebody then calls getConfig().put("NumConsumers", "5"), the map says "5" but getNumConsumers still returns 3. With the getter reading the map, the same sequence returns 5, which agrees with what getConfig would give to anyone who goes on to use it.

The second weakness is in loading itself. loadConfig is protected and can be run again by a subclass. When the new map is null or empty it returns early without touching the fields, and when the new map merely has no "NumConsumers" entry the field is also left alone. So loading "3" first and then a map holding only "Class" leaves getNumConsumers at 3, although the map in force has no count at all. Read from the map, the answer is 0. I don't know of a subclass that reloads, so this is probably latent, but it has the same cause and goes away with it.

This matters because both views are used. The messaging administration bean fills its queue elements from the getters, one setting at a time, whereas the destination configuration stores the result of getConfig under the consumer's name. If the views differ, an administrator sees one value while the other is what goes into the destination's configuration.

The cure I prefer is to have just one copy. The map has to survive, since it is what callers receive and what the setters already write to, so the four fields are the ones to go. Each getter then looks its key up in mConfig, and each setter has a single thing to do, namely put the value. There is no longer any pair of statements that must be kept in step.

I considered two alternatives. Returning a defensive copy from getConfig would stop outside writes from causing drift, but it would also quietly cut off anyone who relies on the map being live, and the map passed to the constructor would still be shared. Refreshing the fields at certain moments would keep the duplication and only move the question of when they are stale. Reading on demand is simpler than both, and a map lookup costs next to nothing here.

The consumer name is deliberately left out of this. It is a field with no entry in the map, because it comes from the key under which the consumer is stored. Adding it to the map would change the data that gets handed on, so mConsumerName stays exactly as it is, and the class comment should say that it is the exception.

Loading must remain strict. Today a count such as "three" makes Integer.parseInt throw NumberFormatException while the map is being loaded, and a value that is not a String fails its cast at the same point. If loadConfig only stored the map, those errors would surface much later, in whichever getter ran first. So loadConfig still reads all four settings once, in the same order as before: class, count, default service, selector. The results are discarded, and the reads serve purely as a check.

There is one consequence callers can notice. If unparsable text is put into the map after loading, getNumConsumers now throws NumberFormatException, where it used to return the old number. Likewise a non-String value put in by hand fails the cast in the matching getter. I think that is right, because returning a number the configuration no longer contains hides the mistake, but it deserves a comment at the getter and on getConfig.

Absent data needs care as well. After the default constructor mConfig is null, and getters called at that point return null, or 0 for the count. The shared read helper therefore checks for a null map and returns null. It does not go through getConfig, which would create a map merely because someone looked. Setters continue to use getConfig, so the first write still creates the map when needed. A missing or empty "NumConsumers" text gives 0, which matches the field's old initial value.

Since each key is now used in both a read and a write, a typing slip in one of them would make a setter and its getter miss each other. I give the four keys names as private constants with precisely the strings used today: "Class", "NumConsumers", "DefaultService" and "Selector". The count is still stored as text, so setNumConsumers(4) puts "4" and the getter parses it back to 4. Saved configuration looks no different.

Existing callers should need nothing. The administration bean builds a consumer with the default constructor, calls the setters and leaves the map to be filled, and that sequence produces the same entries. Passing null to setSelector or setDefaultService still stores a null value under the key, and the getter returns null for it, just as the field did.

Tests should pin the agreement between the two views: put a new selector and a new count through getConfig and expect the getters to follow, then use the setters and expect the map to follow, with the count as text. A further case reloads through a small subclass with a map lacking "NumConsumers" and expects 0. Finally, a non-numeric count has to fail in the constructor, the same text put in afterwards has to fail in getNumConsumers, and a fresh object has to report null settings and zero consumers.

@@ -8,26 +8,31 @@
 /**
  * Provide utility methods to instantiate jms consumer instances and obtain
  * consumer configuration.
+ *
+ * The configuration map is the only place where the settings are held. Getters
+ * read from it and setters write to it, so both always agree with the map
+ * returned by <code>getConfig()</code>. The consumer name is the one exception,
+ * as it is not part of the map.
  */
 public class AeJmsConsumerConfiguration implements IAeConsumerConfig
 {
-    /** Configuration data. */
+    /** Configuration key for the consumer class. */
+    private static final String CLASS_KEY = "Class"; //$NON-NLS-1$
+
+    /** Configuration key for the number of consumers to create for destination. */
+    private static final String NUM_CONSUMERS_KEY = "NumConsumers"; //$NON-NLS-1$
+
+    /** Configuration key for the default service. */
+    private static final String DEFAULT_SERVICE_KEY = "DefaultService"; //$NON-NLS-1$
+
+    /** Configuration key for the JMS selector. */
+    private static final String SELECTOR_KEY = "Selector"; //$NON-NLS-1$
+
+    /** Configuration data, holds every setting except the consumer name. */
     private Map mConfig;
-
-    /** Consumer class. */
-    private String mConsumerClass;
-
-    /** Number of consumers to create for destination. */
-    private int mNumConsumers = 0;
 
     /** Consumer name. */
     private String mConsumerName;
-
-    /** JMS selector. */
-    private String mSelector;
-
-    /** Default service. */
-    private String mDefaultService;
 
     /**
      * Default ctor.
@@ -56,25 +61,56 @@
     protected void loadConfig(Map aConfig)
     {
         mConfig = aConfig;
-        // Null or empty config leaves every field unset, with NumConsumers at 0. The given map is
-        // kept as the backing map, so later setters write into it.
-        if (AeUtil.isNullOrEmpty(aConfig))
+        // The given map is kept as the backing map, so getters read from it and later setters
+        // write into it. Settings of a previously loaded map are gone from here on.
+        checkConfig();
+    }
+
+    /**
+     * Read every setting once, so that a value of the wrong type or a number of
+     * consumers that is not a number is rejected on loading and not on first use.
+     */
+    private void checkConfig()
+    {
+        readText(CLASS_KEY);
+        readNumConsumers();
+        readText(DEFAULT_SERVICE_KEY);
+        readText(SELECTOR_KEY);
+    }
+
+    /**
+     * Read a text setting from the current configuration data.
+     *
+     * @param aKey - the configuration key
+     * @return the value, or null if there is no configuration data or no such entry
+     */
+    private String readText(String aKey)
+    {
+        // Reading does not create the map, only getConfig() does.
+        if (mConfig == null)
         {
-           return;
+            return null;
         }
 
-        mConsumerClass = (String) aConfig.get("Class"); //$NON-NLS-1$
-
-        String numString = (String) aConfig.get("NumConsumers"); //$NON-NLS-1$
-        if (!AeUtil.isNullOrEmpty(numString))
+        return (String) mConfig.get(aKey);
+    }
+
+    /**
+     * Read the number of consumers from the current configuration data.
+     *
+     * @return the number of consumers, or 0 if none is given
+     */
+    private int readNumConsumers()
+    {
+        String numString = readText(NUM_CONSUMERS_KEY);
+        if (AeUtil.isNullOrEmpty(numString))
         {
-            // Parsed as a decimal int, e.g. "3" gives 3. Text that is not a number throws
-            // NumberFormatException.
-            mNumConsumers = Integer.parseInt(numString);
+            return 0;
         }
 
-        mDefaultService = (String) aConfig.get("DefaultService"); //$NON-NLS-1$
-        mSelector = (String) aConfig.get("Selector"); //$NON-NLS-1$
+        // Parsed as a decimal int, e.g. "3" gives 3. Text that is not a number throws
+        // NumberFormatException.
+        return Integer.parseInt(numString);
     }
 
     /**
@@ -101,7 +137,9 @@
      */
     public int getNumConsumers()
     {
-        return mNumConsumers;
+        // Throws NumberFormatException if text that is not a number was put into the map after
+        // loading.
+        return readNumConsumers();
     }
 
     /**
@@ -110,13 +148,15 @@
      */
     public void setNumConsumers(int aNumConsumers)
     {
-        mNumConsumers = aNumConsumers;
-        // Stored as text to match what loadConfig parses, e.g. 4 becomes "4".
-        getConfig().put("NumConsumers", //$NON-NLS-1$
-                String.valueOf(aNumConsumers));
-    }
-
-    /**
+        // Stored as text to match what readNumConsumers parses, e.g. 4 becomes "4".
+        getConfig().put(NUM_CONSUMERS_KEY, String.valueOf(aNumConsumers));
+    }
+
+    /**
+     * Get the live configuration data. Entries changed in the returned map are
+     * seen by the getters of this object. All settings are held as text, and a
+     * value that cannot be used fails in the getter that reads it.
+     *
      * @return the consumerConfig
      */
     public Map getConfig()
@@ -135,7 +175,7 @@
      */
     public String getConsumerClassName()
     {
-        return mConsumerClass;
+        return readText(CLASS_KEY);
     }
 
     /**
@@ -143,8 +183,7 @@
      */
     public void setConsumerClassName(String aClassName)
     {
-        mConsumerClass = aClassName;
-        getConfig().put("Class", aClassName); //$NON-NLS-1$
+        getConfig().put(CLASS_KEY, aClassName);
     }
 
     /**
@@ -152,7 +191,7 @@
      */
     public String getSelector()
     {
-        return mSelector;
+        return readText(SELECTOR_KEY);
     }
 
     /**
@@ -160,8 +199,7 @@
      */
     public void setSelector(String aSelector)
     {
-        mSelector = aSelector;
-        getConfig().put("Selector", mSelector); //$NON-NLS-1$
+        getConfig().put(SELECTOR_KEY, aSelector);
     }
 
     /**
@@ -170,7 +208,7 @@
      */
     public String getDefaultService()
     {
-        return mDefaultService;
+        return readText(DEFAULT_SERVICE_KEY);
     }
 
     /**
@@ -179,8 +217,7 @@
      */
     public void setDefaultService(String aDefaultService)
     {
-        mDefaultService = aDefaultService;
-        getConfig().put("DefaultService", aDefaultService); //$NON-NLS-1$
+        getConfig().put(DEFAULT_SERVICE_KEY, aDefaultService);
     }
 
 }
